A page in the image browser can only be turned a quarter clockwise. A scan that lies on its right side needs three turns, and every turn waits for the page's effect job, rewrites the file and throws away the effect image.

Please let the browser's rotation pieces turn a page a quarter counterclockwise too, and provide a ready-made pair of rotate buttons, one for each way. The pair should not accept taps while there is no page or while something is loading. The existing rotate action and its icon must keep behaving as they do now; putting the pair on the screen is a separate step.

The rotation lives in RotatePageAction. Its launched block opens the page with ExifInterface, calls rotate(90) and then saveAttributes(), deletes the file of the same name in effectFolder, and adds one to changedRotation. The angle is a literal in the middle of that block, so no constructor argument can ask for anything else. The cause of the gap is no more than that: the library call takes any multiple of 90, but the action offers one.

The cost shows with a page that needs a quarter turn to the left. In EXIF terms, normal is 1, a 90 degree turn is 6, 180 is 3 and 270 is 8. Starting from 1, the present action gives 6, then 3, then 8, so the user gets to the wanted 8 on the third tap. Each tap is a whole round: the file is saved again, the effect image is dropped and probably generated again before the user even sees that another turn is needed.

With a counterclockwise direction the same page goes from 1 to 8 in one step, because rotate(-90) wraps below normal to 270. A page stored as 6 goes back to 1, which also makes this the natural way to take back a clockwise turn tapped by mistake. Today that undo costs three taps as well. The clockwise results do not change: 1 still becomes 6, and 8 still wraps to 1.

I want the direction as a small enum and not as a bare Int. An Int parameter would let somebody pass 45, which ExifInterface rejects with an exception inside the coroutine, after loading is already set. With RotationDirection only two values exist, and each carries its degrees, so the wrong angle cannot be written down. It also gives the icon lookup something to branch on exhaustively, so a third direction added later would fail to compile until it gets an icon.

The other obvious route is a second action class for the left turn. That would copy the join, the save, the deletion and the finally block, and the ordering of those steps is the delicate part of this class. Two copies would have to be kept in step for the sake of one differing number. One action with one more constructor argument keeps the sequence in a single place.

The new argument goes last and defaults to CLOCKWISE. The screen builds RotatePageAction with six positional arguments today, ending in the rotation counter, and that call has to compile and rotate the same way. Putting the direction anywhere earlier, or leaving out the default, would break it. Appending it with a default means the existing rotate button needs no attention at all.

I considered making the counter follow the direction, minus one for a left turn. I decide against it. The comment there says readers of the counter learn that a rotation happened, so it is an event count and not an angle. If a reader uses the value as a key for a loaded image, a right turn followed by a left turn would bring the counter back to a number it has already had, and a stale picture might be reused. Adding one for both directions keeps every value fresh.

The effect image is deleted for both directions too. The existing comment explains that effect images copy the original's EXIF rotation when they are made, so an old one keeps the old orientation. That is just as true after a left turn, and the deletion sits after saveAttributes(), so a failed save still leaves the effect image alone. Mirrored orientations need no branch from me either, since ExifInterface works out the new value itself for whatever is stored.

For the buttons I add RotatePageButtons, a Row holding two IconButtons, with the left turn on the left. It takes the same things as the action, plus a modifier. I could stop at the action and an icon and leave the layout to the screen, but then whoever places the second button also has to think about what two rotate buttons do to each other, and that is worth settling here once.

The interplay is this: each action launches its own coroutine on Dispatchers.IO, and nothing in it stops a second one from running on the same file. If a left and a right turn overlap, both may read orientation 1, and the result is 8 or 6 depending on who saves last, when the user expects 1. So the pair is enabled only when currentPage is not null and loading is false. The action sets loading before it launches, so the buttons go inactive as soon as the composable recomposes, and the finally block brings them back even if the save throws.

That is a guard in the interface, not a lock. Two taps landing before the recomposition could still both start. I leave the action itself without such a check, because a tap on the existing button during loading launches a rotation today, and ignoring it would be a change for that caller that nobody asks for. Disabling on a null page is only a matter of honesty towards the user, as the action already returns early in that case. If loading is also set by other work, the pair waits for that too, which seems right for a file that may be in use.

The icons follow what ImageBrowserIcons has. rotateCounterclockwise is one more shared lambda with the fixed description "rotate left", and a small function picks the icon for a direction. I leave the description of the present icon at "rotate", although "rotate right" would pair better, since the existing button shows that icon and its text should stay. A screen reader still hears two different names. RotateLeft comes from the same icon set as RotateRight, so there is no new dependency.

A few comments would go false or thin otherwise. The description of RotatePageAction says clockwise, and the one at the rotate call explains the literal 90 with its two examples. Both have to speak of the direction, and the second should give the wraparound for each way, since that is what a reader would check. The overview at the top lists the buttons in this part of the program, so the rotate pair belongs there as well.

A test should take a JPEG with orientation 1, run the action with COUNTERCLOCKWISE and expect 8, and run it again from 6 and expect 1. The same file with the direction left out must give 6, which pins the default. Both directions should raise the counter by one, remove the effect file and leave loading false. For RotatePageButtons, a compose test should find both buttons disabled with a null page and with loading true, and enabled otherwise. The screen keeps its single clockwise button until it is switched to the pair, and that wiring still has to be done there.

@@ -1,14 +1,16 @@
 /*
  * Pieces of the image browser screen: the pager content, the navigation bar's constraints, small
- * Function0 actions, the delete-all buttons and the shared icons. The actions change MutableState
- * flags owned by the caller, and the screen reacts to them. RotatePageAction shares the
- * activeImageEffectProcessors map, which is keyed by page file name. It waits for that page's
+ * Function0 actions, the rotate and delete-all buttons and the shared icons. The actions change
+ * MutableState flags owned by the caller, and the screen reacts to them. RotatePageAction turns a
+ * page a quarter either way. It shares the activeImageEffectProcessors map with the rest of the
+ * screen, and the map is keyed by page file name. The action waits for that page's
  * effect job before it rewrites the EXIF orientation and drops the stale effect image.
  */
 package com.zendano.scanking
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.RotateLeft
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -95,7 +98,17 @@
 }
 
 /**
- * Turns the current page a quarter clockwise (its EXIF orientation) once its effect job is done,
+ * The way a page is turned. [degrees] is the clockwise angle that ExifInterface.rotate expects, so
+ * the counterclockwise quarter is negative.
+ */
+internal enum class RotationDirection(val degrees: Int) {
+    CLOCKWISE(90),
+    COUNTERCLOCKWISE(-90),
+}
+
+/**
+ * Turns the current page a quarter (its EXIF orientation) once its effect job is done,
+ * clockwise unless another [RotationDirection] is given,
  * and drops its effect image so the page's job makes it again in the current mode.
  */
 internal class RotatePageAction(
@@ -105,6 +118,7 @@
     private val activeImageEffectProcessors: SnapshotStateMap<String, Job>,
     private val effectFolder: File,
     private val changedRotation: MutableState<Int>,
+    private val direction: RotationDirection = RotationDirection.CLOCKWISE,
 ) : Function0<Unit> {
     override fun invoke() {
         // With no current page, nothing is launched and loading is never set.
@@ -117,10 +131,11 @@
                 // goes straight on.
                 activeImageEffectProcessors[page.name]?.join()
                 ExifInterface(page).apply {
-                    // rotate(90) adds a quarter turn to the stored orientation, for example normal
-                    // becomes 90 and 270 wraps to normal. saveAttributes rewrites the file and
-                    // throws on failure, which skips the lines below.
-                    rotate(90)
+                    // rotate adds the direction's quarter turn to the stored orientation.
+                    // Clockwise, normal becomes 90 and 270 wraps to normal. Counterclockwise,
+                    // normal wraps to 270 and 90 becomes normal. saveAttributes rewrites the file
+                    // and throws on failure, which skips the lines below.
+                    rotate(direction.degrees)
                     saveAttributes()
                 }
                 // Effect images copy the original's EXIF rotation when getOrCreateEffectImageFile
@@ -187,8 +202,52 @@
      */
     val effect: @Composable () -> Unit = { Icon(Icons.Filled.AutoFixHigh, "effect") }
     val rotate: @Composable () -> Unit = { Icon(Icons.Filled.RotateRight, "rotate") }
+    val rotateCounterclockwise: @Composable () -> Unit = { Icon(Icons.Filled.RotateLeft, "rotate left") }
     val deleteAll: @Composable () -> Unit = { Icon(Icons.Filled.DeleteForever, "delete all") }
     val deleteAllTitle: @Composable () -> Unit = { Text(stringResource(R.string.delete_all_images)) }
+
+    /** The icon whose arrow points in [direction]. */
+    fun rotationIcon(direction: RotationDirection): @Composable () -> Unit = when (direction) {
+        RotationDirection.CLOCKWISE -> rotate
+        RotationDirection.COUNTERCLOCKWISE -> rotateCounterclockwise
+    }
+}
+
+/**
+ * The two rotate buttons side by side, the counterclockwise one on the left. Both act on
+ * [currentPage] through [RotatePageAction].
+ */
+@Composable
+internal fun RotatePageButtons(
+    currentPage: File?,
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    activeImageEffectProcessors: SnapshotStateMap<String, Job>,
+    effectFolder: File,
+    changedRotation: MutableState<Int>,
+    modifier: Modifier = Modifier,
+) {
+    // Two rotations of one file at the same time could both start from the same stored
+    // orientation, and one turn would be lost. RotatePageAction sets loading before it launches,
+    // so both buttons stay off until the running rotation is over.
+    val enabled = currentPage != null && !loading.value
+    Row(modifier) {
+        listOf(RotationDirection.COUNTERCLOCKWISE, RotationDirection.CLOCKWISE).forEach { direction ->
+            IconButton(
+                onClick = RotatePageAction(
+                    currentPage,
+                    scope,
+                    loading,
+                    activeImageEffectProcessors,
+                    effectFolder,
+                    changedRotation,
+                    direction,
+                ),
+                enabled = enabled,
+                content = ImageBrowserIcons.rotationIcon(direction),
+            )
+        }
+    }
 }
 
 /** A small round button with a cross. */
